The hours-ago label can only shift by an offset taken from a fixed list of seven country codes. Any other code, or null, silently gets 0, and a listed country spanning several time zones gets a single value. Callers need a way to supply the hour offset themselves, and to return to the country-based value, so the labels match where the feed's times come from.

Today the adapter works out the label's hour difference as the clock hour minus the item hour minus time_zone_gap. time_zone_gap comes from an if/else chain on the country string: us -6, gb 0, it 1, au 10, de 1, in 5, cn 8, and 0 for everything else. The country is fixed in the constructor and only used for this lookup. A feed for a country outside the list, or one whose times are in a zone the table does not match, gets a label that is off by some hours. The caller has no way to correct it short of lying about the country code.

I want a small, explicit option on the adapter. An hourOffset field of type Integer stays null by default. A public setHourOffset(int) stores a value, and clearHourOffset() returns to the country lookup. In the bind code the chain gets one more leading branch: if hourOffset is set, time_zone_gap takes it as is, and otherwise the existing country branches run unchanged. I prefer this to growing the country table. No table can be right for multi-zone countries, and callers like the activity and the sidebar container already hold the country and build the adapter themselves, so they are the ones who know the source zone. A constructor parameter would also work, but it would force every existing call site to change or need a second constructor. A setter leaves all current constructions compiling and behaving as they do now.

Both methods call notifyDataSetChanged(). Otherwise rows already on screen would keep labels computed with the old offset until they happen to be rebound. Calling it on an adapter not yet attached to a RecyclerView is harmless. The field is an Integer so that an explicit 0 is distinct from "not set". setHourOffset(0) with country cn really means 0, not 8. The country field's Javadoc, the comment above the chain and the file's opening description all say the offset comes only from the country, so they need updating. SidebarAdapter's news rows probably repeat this binding on their own and would not pick up the override; that still has to be checked separately.

Under the present lines, with country cn, a clock hour of 15 and an item hour of 5 on the same day, 15 - 5 - 8 = 2 shows hoursAgo2. With setHourOffset(0) the same row gives 10. That is not above 10 but is above 8, so it shows hoursAgo9To10. With country "fr", which is unlisted, a clock hour of 12 and an item hour of 9 give 3, which is hoursAgo3. After setHourOffset(1) they give 2, which is hoursAgo2. After clearHourOffset() the same row is back to hoursAgo3.

A test should pin four things. A fresh adapter still uses the country table, for example gb giving 0. A set offset wins over a listed country, including an explicit 0. Clearing restores the country value. The earlier-day branch also uses the override, since it subtracts the same time_zone_gap before adding 24.

@@ -2,8 +2,8 @@
  * Binds a list of news items to rows showing a title, a description, a rough age label and an
  * optional image. The age label compares the device's current month, day and hour with those
  * parsed from the item's time string. It shifts the difference by an hour offset picked from the
- * country code and maps the result to one of the hours-ago strings. Images load through Picasso
- * with a placeholder. SidebarAdapter's news rows repeat the same binding.
+ * country code unless the caller sets one, and maps the result to one of the hours-ago strings.
+ * Images load through Picasso with a placeholder. SidebarAdapter's news rows repeat the same binding.
  */
 package com.welrovan.sidebar.news;
 
@@ -32,16 +32,38 @@
     List newsItems;
     LayoutInflater inflater; // 与xml文件对应的类
     /**
-     * Country code used only to pick the hour offset; null or an unlisted code gives 0.
+     * Country code used only to pick the hour offset; null or an unlisted code gives 0. An offset
+     * set through setHourOffset takes its place.
      */
     String country;
     String imageUrl;
+    /**
+     * Hour offset chosen by the caller, or null to pick it from the country code.
+     */
+    Integer hourOffset;
 
     public NewsCollectionAdapter(Context context, List newsItems, String country) {
         this.context = context;
         this.newsItems = newsItems;
         inflater = LayoutInflater.from(context);
         this.country = country;
+    }
+
+    /**
+     * Uses the given hour offset for every row instead of the one picked from the country code,
+     * and rebinds the rows so their age labels follow it.
+     */
+    public final void setHourOffset(int hourOffset) {
+        this.hourOffset = hourOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the hour offset picked from the country code and rebinds the rows.
+     */
+    public final void clearHourOffset() {
+        this.hourOffset = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +105,15 @@
         int date_month = Integer.parseInt(date[1]);
         int date_day = Integer.parseInt(date[2]);
         int date_hour = Integer.parseInt(date[3]);
-        // The offset is subtracted from the hour difference: us -6, gb 0, it 1, au 10, de 1, in 5,
-        // cn 8, anything else 0. With cn, a clock hour of 15 and an item hour of 5 give 15 - 5 - 8
-        // = 2.
+        // The offset is subtracted from the hour difference. An offset set through setHourOffset
+        // is used as it is; otherwise it comes from the country: us -6, gb 0, it 1, au 10, de 1,
+        // in 5, cn 8, anything else 0. With cn, a clock hour of 15 and an item hour of 5 give
+        // 15 - 5 - 8 = 2.
         int time_zone_gap = 0;
         //Countries.
-        if (TextUtils.equals(country, "us"))
+        if (hourOffset != null)
+            time_zone_gap = hourOffset;
+        else if (TextUtils.equals(country, "us"))
             time_zone_gap = -6;
         else if (TextUtils.equals(country, "gb"))
             time_zone_gap = 0;
